The date strip on the movie detail screen steps forward by a fixed 24 hours. Where clocks change for daylight saving, that can skip a day or show the same day twice. The list should always be today plus the next six calendar days, with the first load asking for the selected day.

The strip is built by taking the current time in milliseconds and adding 24 * 3600 * 1000 per step while the value stays below now plus seven such steps. Each step is formatted as "yyyy-MM-dd" in the device's local zone. That is only right while every local day is exactly 24 hours long. In a zone with daylight saving, the spring-forward day D has 23 hours. If the screen is opened at 23:30 on the day before D, one step lands on 00:30 of the day after D, so D never appears. The fall-back day D has 25 hours. If the screen is opened at 00:30 on D, one step lands on 23:30 of D, so D appears twice and the last day of the week drops off. There is a second, smaller mismatch. playTime is formatted from its own new Date() when the field is initialised, but the strip takes another new Date() later in initView. If midnight falls between the two, the first request asks for a different day than the one shown as selected.

I want to count calendar days rather than milliseconds. I'll use a Calendar from Calendar.getInstance() and call add(Calendar.DAY_OF_MONTH, 1) after each entry, for exactly seven entries with the first one preselected. Calendar already handles the length of each local day, so I don't need to correct the millisecond arithmetic. For the second issue, I'll set playTime to the first entry's date when it is marked selected. The first getData call then asks for exactly the day the strip highlights. The field initialiser stays as a default, but onCreate runs initView before getData, so the strip's value is the one used.

This needs the java.util.Calendar import. Date is still used by the playTime initialiser, so it stays imported. The click handler and the "yyyy-MM-dd" format are unchanged, so the dates sent to the server keep the same shape.

A test should fix the zone to one with daylight saving and check the strip on both transition days. It should have seven distinct, consecutive dates starting with today, only the first selected, and playTime equal to that first date.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -124,21 +125,23 @@
 		listview.setAdapter(movieDetailListAdapter);
 
 		horizontalListView = (HorizontalListView) findViewById(R.id.daysHorizontalListView);
-		long nowDate = new Date().getTime();
-		// 7 * 24 * 3600 * 1000 is 604,800,000 ms, which fits in int, and the step is one day, so i
-		// takes now, now + 1 day, up to now + 6 days: seven entries.
-		for (long i = nowDate; i < 7 * 24 * 3600 * 1000 + nowDate; i += 24 * 3600 * 1000) {
+		// Steps by calendar day rather than by a fixed 24 hours, so a daylight-saving change
+		// cannot skip or repeat a date: seven entries, today first.
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		for (int i = 0; i < 7; i++) {
 			DateModel dateModel = new DateModel();
-			dateModel.setDate(new SimpleDateFormat("yyyy-MM-dd")
-					.format(new Date(i)));
-			// Only the first pass has i equal to nowDate, so today is the single preselected day.
-			if (i == nowDate) {
+			dateModel.setDate(dayFormat.format(calendar.getTime()));
+			// Only the first entry is preselected, and playTime follows it so the first load
+			// asks for the same day the strip shows as selected.
+			if (i == 0) {
 				dateModel.setIsSelected(1);
-
+				playTime = dateModel.getDate();
 			} else {
 				dateModel.setIsSelected(0);
 			}
 			bianMinList.add(dateModel);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		horizontalListViewAdapter = new HorizontalListViewAdapter(
 				MovieDetailActivity.this, bianMinList);
